The no-devices-found screen always shows the cancel text next to the scan-again button, and always makes it clickable. Some flows that open this screen have nothing sensible to cancel back to, for example when the user must find a device before going on, but there is no way for them to hide it. Hosts should be able to say, when they create the fragment, whether the cancel option is offered. Screens created the usual way must keep showing and handling cancel exactly as they do now. The choice must also survive the fragment being recreated.

Today onCreateView inflates the layout and checks five child views in order. It keeps only two of them in a TextButtonBinding built as (root, cancelBut, scanAgainBut). onViewCreated then puts a NoDevicesClickListener on binding.button, which is the scan-again button. It puts a CameraPreviewClickListener on binding.textView, which is the cancel text. Nothing in the fragment looks at its arguments or any other input, so every instance shows the same screen. The cancel text is always visible and always wired.

The gap is that the host cannot tune the screen to its flow. A flow that has no earlier step to return to still gets a cancel text, and tapping it runs the CameraPreviewClickListener no matter what. The host cannot fix this from outside without reaching into the fragment's view after it is created. That would be fragile, and it would be undone every time the view is inflated again.

The natural place for such an option on a Fragment is its arguments Bundle. The framework keeps that Bundle across configuration changes and process recreation, so a hidden cancel stays hidden after a rotation with no extra work. I add a static factory, newInstance(boolean showCancel), that creates the fragment and stores the flag under a private key. I also add a small private isCancelShown() that reads it back. A setter or a public field would be lost whenever the system recreates the fragment through its no-argument constructor, so arguments are the right carrier. A constructor parameter is not possible for a Fragment for the same reason.

The default matters most. isCancelShown() returns true when getArguments() is null, and getBoolean falls back to true when the key is absent. So a fragment made with plain new NoDevicesFoundFragment(), or with arguments that lack the key, behaves exactly as today. NO_ID and the binding field stay as they are, so the click listener classes that read NoDevicesFoundFragment.NO_ID and cast their held fragment still compile and see the same values.

In onViewCreated the scan-again wiring does not change. For the cancel text I check isCancelShown(). When it is true, the same CameraPreviewClickListener(this, 0) is attached as before. When it is false, the text view is set to View.GONE and gets no listener, so it can neither be seen nor tapped. I do not set View.VISIBLE in the shown case. The view is freshly inflated each time onViewCreated runs, so it already has the visibility the layout gives it, and I leave that alone. For the same reason I do not need to clear an old listener.

Some examples with values. With new NoDevicesFoundFragment(), getArguments() is null. Today the cancel text is visible with a CameraPreviewClickListener, and under the new lines isCancelShown() returns true, so the result is identical. With newInstance(false), the arguments hold show_cancel=false. Today there is no such option. Under the new lines getBoolean returns false, so the cancel text becomes GONE and has no click listener, while the scan-again button still gets its NoDevicesClickListener. newInstance(true) gives the same screen as the plain constructor.

One edge case concerns the layout. The root is a ConstraintLayout, and hiding a view with GONE can pull in anything constrained to it. That is probably fine for a text below or beside a button, but it still has to be checked against the layout. GONE rather than INVISIBLE is deliberate: a hidden cancel should not leave an empty tappable-looking gap. Another edge case is a host calling setArguments itself with some other Bundle. The missing key still reads as shown, so only an explicit false hides it.

Comments must follow the code. The class header says onViewCreated gives each of the two views a click listener, which becomes false when cancel is hidden, so I reword it to mention the option. The onViewCreated javadoc says both listeners are attached on every view creation, and I change it the same way. The onCreateView javadoc does not mention listeners, and onCreateView itself needs no change: the cancel view is still required in the layout and still lands in the binding.

A test should pin down three cases. A fragment from the no-argument constructor has a visible cancel text with a click listener. newInstance(false) gives a cancel text with visibility GONE and no listener, while the scan-again button still has one. newInstance(false) keeps cancel hidden after the fragment is recreated, for example through a scenario recreate. A further check that newInstance(true) matches the default case guards the fallback value of getBoolean.

@@ -1,8 +1,9 @@
 /*
  * Displays the no-devices-found layout with a scan-again button and a cancel text. onCreateView
  * inflates the layout and confirms five child views in order, keeping only the two clickable ones
- * in a TextButtonBinding. onViewCreated then gives each of those a click listener that holds this
- * fragment.
+ * in a TextButtonBinding. onViewCreated then gives the scan-again button a click listener that
+ * holds this fragment, and does the same for the cancel text unless the fragment was created with
+ * newInstance(false), in which case the cancel text is hidden.
  */
 package com.sytevel.traceteams.modules.cases;
 
@@ -27,6 +28,20 @@
 public final class NoDevicesFoundFragment extends Fragment {
     public TextButtonBinding binding;
     public static final int NO_ID = 0;
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+
+    /**
+     * Creates the fragment with the cancel text shown or hidden. The choice is kept in the
+     * arguments, so it survives recreation. A fragment made with the no-argument constructor
+     * shows the cancel text.
+     */
+    public static NoDevicesFoundFragment newInstance(boolean showCancel) {
+        NoDevicesFoundFragment fragment = new NoDevicesFoundFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Views are checked in the order image, cancel text, scan-again button, then two text views. i
@@ -61,8 +76,18 @@
     }
 
     /**
-     * Needs the binding created in onCreateView. Both listeners are attached again each time the
-     * view is created.
+     * Reads the cancel option from the arguments. No arguments, or arguments without the key,
+     * mean the cancel text is shown.
+     */
+    private boolean isCancelShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CANCEL, true);
+    }
+
+    /**
+     * Needs the binding created in onCreateView. The scan-again listener is attached again each
+     * time the view is created; the cancel listener too when the cancel text is shown, otherwise
+     * the cancel text is set to GONE and left without a listener.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -70,6 +95,10 @@
         TextButtonBinding textButtonBinding = this.binding;
         textButtonBinding.button.setOnClickListener(new NoDevicesClickListener(this, 0));
         TextButtonBinding textButtonBinding2 = this.binding;
-        textButtonBinding2.textView.setOnClickListener(new CameraPreviewClickListener(this, 0));
+        if (isCancelShown()) {
+            textButtonBinding2.textView.setOnClickListener(new CameraPreviewClickListener(this, 0));
+        } else {
+            textButtonBinding2.textView.setVisibility(View.GONE);
+        }
     }
 }
